The basket adapter repeats the same cursor boilerplate in many places. Four methods each open a query, walk the cursor to count rows or spot one, close it and return. The two basket-map methods each carry their own copy of the loop that turns ingredient rows into Material objects. Any future change to how rows are read or counted has to be made several times and can drift between copies. Consolidate this shared query handling so each public method states only its own query. Every public result, count and ordering must stay exactly as it is today.

The adapter's public methods are thin: each decides on a SQL statement scoped to the current user and then interprets the rows. The interpreting part is almost always the same. showRecipeCountInBasket, getUnBoughtMaterialCount and getRecipeCount each declare `int number=0`, run rawQuery, increment inside a `while(cursor.moveToNext())` loop, close the cursor and return the count. isInBasket does the same walk, but sets a flag and breaks at the first row. Only the SQL string differs between these copies.

The two map builders duplicate something larger. getMaterialBasketMap runs an inner query per ingredient name and reads material_name, is_buy, recipe_name and dosage into `new Material(mName,isBuyValue,recipeName,dosage)`. getRecipeBasketMap runs an inner query per recipe id and reads the same four columns into the same four-argument constructor. The only difference is the filter column: material_name in one, recipe_id in the other. The select lists order the columns differently, but both loops fetch values through getColumnIndex by name, so column order does not matter. The two loops are the same code under different variable names.

I see two kinds of repetition, and I want one private helper for each. The first is `countRows(String sql, String[] args)`, which runs the query, takes the row count and closes the cursor. The second is `readMaterialRows(String column, String value)`, which runs the user-scoped select on the four columns filtered by one column and returns the list of Material rows. Both helpers assume the caller has already checked `db!=null&&userId!=null`. The public methods keep their guards, because those guards define the documented empty results (0, false, null).

For countRows I use `cursor.getCount()` instead of keeping the increment loop. A cursor's count is the number of rows the query produces, which is exactly what the loops compute by stepping through them. For the grouped queries that means one row per distinct recipe_id, so the value is unchanged. The loops add nothing beyond what getCount already gives, and a single call is easier to read.

isInBasket needs a little care. Its current loop stops after the first row, so it never reads past one row, and I want to keep that cheapness. Sending it through countRows with the unchanged query would count every row of the recipe. That gives the same boolean, but it does more work than the existence check needs. I add `limit 1` to its query instead, so SQLite yields at most one row, and the method returns `countRows(...)>0`. For a recipe stored with five ingredient rows, the present code reads one row, sets the flag and returns true. The new code gets a one-row result, sees a count of 1 and returns true. For a recipe not in the basket, both versions see no row and return false. The javadoc says "the loop breaks after the first matching row", which will no longer be accurate, so I reword it to say the query stops at the first matching row.

Where a method refreshes the user id, the order of operations stays the same. showRecipeCountInBasket uses the cached id without calling getUserId, and I leave that alone. Its javadoc documents it, and a change here must not quietly alter when the id is refreshed. getUnBoughtMaterialCount and getRecipeCount still call getUserId before their guard, because I only replace the counting body inside the guard. As an example, a user with rows for recipes A, A and B gives 2 from showRecipeCountInBasket today, since the grouped query yields two rows. Under countRows the same grouped query has a count of 2, so the result is 2. If two of those three rows have is_buy stored as '0', getUnBoughtMaterialCount returns 2 both before and after.

There is another option for readMaterialRows: pass it a whole SQL string and an argument array, as countRows takes. I prefer passing the filter column and its value. Both callers share the same select list and the same `user_id=? and <column>=?` shape, so spelling out the full SQL twice would keep half the duplication I am trying to remove. The column name is concatenated into the statement, but it only ever comes from the adapter's own literals, "material_name" and "recipe_id". The value still goes through a bound `?` parameter, as it does now. I say this in the helper's comment so nobody later passes a caller-supplied column.

I also considered merging getRecipeCount and showRecipeCountInBasket into one method, since they return the same number. I reject that. One refreshes the user id and the other deliberately does not, and other code probably relies on each name and behaviour separately. Both stay, and each becomes a guard plus a single countRows call. I also leave the outer grouping loops of the two map builders alone. They build different key types (a Material from name and bought flag, a Recipe from name, id and image id) and read different columns, so forcing them into one generic routine would need a key factory. That would be harder to follow than the small amount of repetition left.

Order must not change. getMaterialBasketMap's inner rows come from `select ... where user_id=? and material_name=?` without an order by. readMaterialRows issues an equivalent statement, same table, same filter and no ordering clause, so SQLite walks the rows the same way. The outer queries keep their `order by count(material_name) desc` and `order by add_time desc`, and the LinkedHashMap still records keys in cursor order. Callers that iterate getRecipeBasketMap's entries, or that build adapters from getMaterialBasketMap, therefore see the same keys in the same order with the same value lists.

Cursor lifetime is unchanged. The inner cursor in each map builder used to be closed before the outer cursor advanced. readMaterialRows closes its cursor before returning, so that still holds. The comment in getMaterialBasketMap that describes the inner cursor being closed gets a small rewording to say the helper closes it. getRecipeBasketMap's javadoc mentions "the same two-level query pattern", which is still true.

The imports stay valid. ArrayList is still used inside readMaterialRows, and Cursor is still used by the helpers and the outer loops. No import needs adding or removing, and no public signature changes. insertData, the delete methods, isThisMaterialAllBought and both setMaterialBought overloads are not involved. Their cursor or update handling has a different shape, such as early return on the first unbought row, or it is not a read at all.

Edge cases worth stating: with no user id, every public method except insertData still takes the same early return, because the guards are untouched. A recipe whose rows are all deleted makes isInBasket return false, and it drops out of both counts. An ingredient that appears in two recipes still gives two Material entries in its list from readMaterialRows, because the inner query is not grouped. A recipe id with no rows cannot reach readMaterialRows from getRecipeBasketMap, because the outer grouped query only yields ids that exist.

Tests should pin the observable numbers across a small basket. Insert two ingredients for one recipe and one ingredient for a second recipe, with one ingredient shared by name. Check that getRecipeCount and showRecipeCountInBasket both give 2 and that getUnBoughtMaterialCount gives 3. After marking one row bought, getUnBoughtMaterialCount should give 2. isInBasket should be true for each recipe id and false for an unknown one. getMaterialBasketMap should put the shared ingredient first, with two rows carrying their recipe names and dosages. getRecipeBasketMap should list recipes newest first, each with its own rows.

The existing tests already assert unbought counts of 2 and then 1, a recipe count of 1 and 0 in other scenarios, and they iterate both maps. Those assertions exercise exactly the paths I am consolidating, so they act as a regression net for this refactor without any change to them.

@@ -102,6 +102,36 @@
 	}
 	public void close(){
 		dbHelper.close();
+	}
+	
+	/**
+	 * Runs a query and returns how many rows it yields. Callers check db and userId before
+	 * calling it.
+	 */
+	private int countRows(String sql, String[] args){
+		Cursor cursor=db.rawQuery(sql, args);
+		int number=cursor.getCount();
+		cursor.close();
+		return number;
+	}
+	
+	/**
+	 * Reads every row of the cached user whose given column equals value, each as a Material with
+	 * name, bought flag, recipe name and dosage. column is always one of this adapter's own column
+	 * names, never caller input. The cursor is closed before returning.
+	 */
+	private List<Material> readMaterialRows(String column, String value){
+		List<Material> materials=new ArrayList<Material>();
+		Cursor cursor=db.rawQuery("select material_name, is_buy, recipe_name, dosage from material where user_id=? and "+column+"=?", new String[]{userId,value});
+		while(cursor.moveToNext()){
+			String materialName=cursor.getString(cursor.getColumnIndex("material_name"));
+			int isBuy=cursor.getInt(cursor.getColumnIndex("is_buy"));
+			String recipeName=cursor.getString(cursor.getColumnIndex("recipe_name"));
+			String dosage=cursor.getString(cursor.getColumnIndex("dosage"));
+			materials.add(new Material(materialName,isBuy,recipeName,dosage));
+		}
+		cursor.close();
+		return materials;
 	}
 	
 	/**
@@ -145,20 +175,13 @@
 	}
 	
 	/**
-	 * Acts as an existence check: the loop breaks after the first matching row, so the result is
-	 * true as soon as one row is read.
+	 * Acts as an existence check: the query stops at the first matching row, so the result is
+	 * true as soon as one row exists.
 	 */
 	public boolean isInBasket(String recipeId){
 		getUserId();
 		if(db!=null&&userId!=null){
-			boolean  flag = false;
-			Cursor cursor=db.rawQuery("select * from material where recipe_id=? and user_id=?", new String[]{recipeId,userId});
-			while(cursor.moveToNext()){
-				flag=true;
-				break;
-			}
-			cursor.close();
-			return flag;
+			return countRows("select * from material where recipe_id=? and user_id=? limit 1", new String[]{recipeId,userId})>0;
 		}
 		return false;
 	}
@@ -170,13 +193,7 @@
 	public int showRecipeCountInBasket(){
 
 		if(db!=null&&userId!=null){
-			int number=0;
-			Cursor cursor=db.rawQuery("select count(*) from material where user_id=? group by recipe_id", new String[]{userId});
-			while(cursor.moveToNext()){
-				number++;
-			}
-			cursor.close();
-			return number;
+			return countRows("select count(*) from material where user_id=? group by recipe_id", new String[]{userId});
 		}
 		return 0;
 		
@@ -189,13 +206,7 @@
 	public int getUnBoughtMaterialCount(){
 		getUserId();
 		if(db!=null&&userId!=null){
-			int number=0;
-			Cursor cursor=db.rawQuery("select material_name from material where user_id=? and is_buy='0'", new String[]{userId});
-			while(cursor.moveToNext()){
-				number++;
-			}
-			cursor.close();
-			return number;
+			return countRows("select material_name from material where user_id=? and is_buy='0'", new String[]{userId});
 		}
 		return 0;
 	}
@@ -220,18 +231,8 @@
 				int isBuy=dataCursor.getInt(dataCursor.getColumnIndex("is_buy"));
 				materialKey = new Material(materialName,isBuy);
 				// A second query per ingredient fetches each of its rows with recipe name and
-				// dosage. The inner cursor is closed before the outer cursor moves on.
-				Cursor listCursor=db.rawQuery("select material_name, is_buy, recipe_name, dosage from material where user_id=? and material_name=?", new String[]{userId,materialName});
-				materials=new ArrayList<Material>();
-				while(listCursor.moveToNext()){
-					String mName=listCursor.getString(listCursor.getColumnIndex("material_name"));
-					int isBuyValue=listCursor.getInt(listCursor.getColumnIndex("is_buy"));
-					String recipeName=listCursor.getString(listCursor.getColumnIndex("recipe_name"));
-					String dosage=listCursor.getString(listCursor.getColumnIndex("dosage"));
-					Material material=new Material(mName,isBuyValue,recipeName,dosage);
-					materials.add(material);
-				}
-				listCursor.close();
+				// dosage. readMaterialRows closes its cursor before the outer cursor moves on.
+				materials=readMaterialRows("material_name", materialName);
 				map.put(materialKey, materials);
 			}
 			dataCursor.close();
@@ -256,18 +257,7 @@
 				String recipeImgId=recipeCursor.getString(recipeCursor.getColumnIndex("recipe_imgid"));
 				String recipeId=recipeCursor.getString(recipeCursor.getColumnIndex("recipe_id"));
 				Recipe recipeKey = new Recipe(recipeName, recipeId, recipeImgId);
-				List<Material> materials=new ArrayList<Material>();
-				Cursor materialCursor=db.rawQuery("select material_name, recipe_name, dosage, is_buy from material where user_id=? and recipe_id=?", new String[]{userId,recipeId});
-				
-				while(materialCursor.moveToNext()){
-					String materialName=materialCursor.getString(materialCursor.getColumnIndex("material_name"));
-					int isBuy=materialCursor.getInt(materialCursor.getColumnIndex("is_buy"));
-					String dosage=materialCursor.getString(materialCursor.getColumnIndex("dosage"));
-					String rName=materialCursor.getString(materialCursor.getColumnIndex("recipe_name"));
-					Material material=new Material(materialName,isBuy,rName,dosage);
-					materials.add(material);
-				}
-				materialCursor.close();
+				List<Material> materials=readMaterialRows("recipe_id", recipeId);
 				
 				map.put(recipeKey, materials);
 			}
@@ -328,13 +318,7 @@
 	public int getRecipeCount(){
 		getUserId();
 		if(db!=null&&userId!=null){
-			int number=0;
-			Cursor cursor=db.rawQuery("select * from material where user_id=? group by recipe_id", new String[]{userId});
-			while(cursor.moveToNext()){
-				number++;
-			}
-			cursor.close();
-			return number;
+			return countRows("select * from material where user_id=? group by recipe_id", new String[]{userId});
 		}
 		return 0;
 	}
